A topology node carries both a list of adjacent link ids and a separate link count, and nothing ties the two together. Code that edits the topology, for example adding a link, dropping one or splitting a link into two, has to change the live list and remember to fix the count by hand. It is easy to leave them disagreeing, or to add the same link twice. Nodes should offer proper link maintenance: add, remove and replace an adjacent link, check membership, and detect or repair a count that no longer matches the list.

Today the node keeps two independent pieces of adjacency data: m_alAdjacencyLink, the list of link ids, and m_nLinkCount, an int. setLinkCount stores the count as given. Its own comment says nothing in the class keeps it equal to the list size. getAdjacencyLink hands out the live list, so any caller that wants to attach or detach a link edits that list directly and then has to call setLinkCount itself. The class offers nothing in between.

I know of the program that the GML reader fills a node by calling setLinkCount with the parsed count and setAdjacencyLink with the parsed id list, as two separate steps. That is reasonable for loading, because the file carries both values. Once a node is loaded and someone starts editing the topology, though, the two values drift apart unless every editing site repeats the same bookkeeping. Here is a concrete case. A fresh NodeObj has count 0 and an empty list. After getAdjacencyLink().add(8) the list is [8] and the count is still 0. After a second add(8) the list is [8, 8], a duplicate link id, and the count is still 0.

A second trap sits in the plain list API. A caller holding an int id who writes getAdjacencyLink().remove(10) gets ArrayList.remove(int index), not remove(Object). On a node whose list is [8, 9, 10, 11] that throws IndexOutOfBoundsException, because index 10 does not exist. On a longer list it silently drops the wrong entry. Link ids are small integers that look like indexes, so this mistake is likely.

So the missing feature is a small set of link-maintenance operations on the node itself. addAdjacencyLink(int) appends an id only if it is not already present and returns whether it did anything. removeAdjacencyLink(int) removes every occurrence of an id. replaceAdjacencyLink(int, int) swaps one id for another in the same position, which is what splitting or renumbering a link needs. hasAdjacencyLink(int) answers membership. isLinkCountConsistent() reports whether the stored count equals the list size, and syncLinkCount() sets the count to the list size and returns it. Every operation that changes the list sets m_nLinkCount to the resulting list size, so a node edited only through these methods never disagrees with itself.

I considered making setAdjacencyLink update the count, or making getLinkCount return the list size. Either would remove the problem at the root, but both change what existing callers get. The reader sets the count from the file, and if a file's link_cnt and id list ever disagree, the loaded node would suddenly report a different count than it does today. The plain setters and getters therefore stay exactly as they are. Consistency comes only from the new operations, and syncLinkCount is there for callers that want to repair a loaded node on purpose.

I also considered returning an unmodifiable view from getAdjacencyLink to force edits through the new methods. That would break any code that edits the live list today, including code I have not traced, so the getter keeps returning the live list. Only its comment changes, so that it points at the methods that keep the count in step.

For the count, I set it to the list size after a change rather than adding or subtracting one. If a node arrives with a disagreeing count, say 4 with a three-element list, adding a fourth id gives 4, which is correct. Decrementing or incrementing would carry the old error forward. The price is that the first edit through these methods can silently correct a count that was wrong, and I state that in the comment on addAdjacencyLink.

Duplicates need a rule. addAdjacencyLink refuses an id that is already present and returns false, leaving both list and count untouched. removeAdjacencyLink loops on remove(Object) until it returns false, so a list that came in with a duplicate from a file is fully cleared of that id, not left with a stray copy. Every lookup boxes through Integer.valueOf, which forces the remove(Object) overload and avoids the index trap. I say so in a comment, because someone tidying the code could easily drop the boxing.

replaceAdjacencyLink has more edge cases. If the old id is absent, it returns false and changes nothing. If the old and new ids are equal, it returns true and changes nothing; without that guard the general path would delete the id. If the new id is already in the list, the old id is simply removed, so no duplicate appears. Otherwise the first occurrence of the old id is overwritten in place, keeping the order of the other links, and any further occurrences of the old id are removed. The count is then set to the list size.

setAdjacencyLink can store null, and getAdjacencyLink then returns null. The new methods must not throw on such a node. hasAdjacencyLink, removeAdjacencyLink and replaceAdjacencyLink treat a null list as empty and report false. isLinkCountConsistent and syncLinkCount treat it as size 0. addAdjacencyLink needs somewhere to put the id, so a small private helper installs a fresh ArrayList when the field is null. That matches the default a new node starts with.

Some nearby comments become stale and need mending. The class header comment should mention that the node can maintain its links. The comment in setLinkCount, which says nothing keeps the count equal to the list size, would become false. In clone, the comment about the copied list should say that editing links on the copy, now typically through these methods, leaves both the original's list and its count alone. That holds because the list is cloned and the count is a primitive copied by super.clone.

Worked examples under the new lines: start from a node with count 4 and list [8, 9, 10, 11]. removeAdjacencyLink(10) returns true and leaves [8, 9, 11] with count 3. replaceAdjacencyLink(9, 12) then gives [8, 12, 11], still count 3. replaceAdjacencyLink(8, 11) sees 11 already present and leaves [12, 11] with count 2. On a fresh node, addAdjacencyLink(8) returns true with list [8] and count 1, and a second addAdjacencyLink(8) returns false with nothing changed.

Tests should pin down several things. The count equals the list size after each add, remove and replace. A duplicate add returns false. remove(10) on a four-element list removes the id 10 and does not throw. Replacing with an id already present collapses the two rather than duplicating. Replacing an id with itself is a no-op that returns true. A node whose list was set to null survives every new method, and addAdjacencyLink gives it a one-element list. Finally, a node loaded with a deliberately mismatched count reports false from isLinkCountConsistent until syncLinkCount is called, while getLinkCount still returns the loaded value before that.

@@ -5,6 +5,9 @@
  * and floor-move record until a setter stores null. clone copies the node together with its list
  * and child objects, toString nests the children's text, and nodeType2str turns a type code into a
  * label for logs.
+ * Adjacent links can be added, removed, replaced and looked up by id through methods that keep the
+ * link count equal to the list size; isLinkCountConsistent and syncLinkCount check or repair a
+ * count that was stored separately.
  */
 package com.welbera.indoorcommon.model.topologyMgr.topology;
 
@@ -214,8 +217,9 @@
 	 * @param nLinkCount 关联边线数量
 	 */
 	public void setLinkCount(int nLinkCount) {
-		// The count is stored on its own; nothing in this class keeps it equal to the size of the
-		// adjacency list.
+		// The count is stored as given, even if it differs from the size of the adjacency list;
+		// addAdjacencyLink, removeAdjacencyLink and replaceAdjacencyLink reset it to the list size,
+		// and isLinkCountConsistent reports whether the two agree.
 		this.m_nLinkCount = nLinkCount;
 	}
 
@@ -224,7 +228,9 @@
 	 * @return 关联边线集合
 	 */
 	public ArrayList<Integer> getAdjacencyLink() {
-		// Returns the live list, so adding or removing ids through it changes this node directly.
+		// Returns the live list, so adding or removing ids through it changes this node directly
+		// but leaves the link count as it was; addAdjacencyLink and removeAdjacencyLink keep the
+		// two in step.
 		return m_alAdjacencyLink;
 	}
 
@@ -233,7 +239,104 @@
 	 * @param alAdjacencyLink 关联边线集合
 	 */
 	public void setAdjacencyLink(ArrayList<Integer> alAdjacencyLink) {
+		// The link count is not touched here; call syncLinkCount to match it to the new list.
 		this.m_alAdjacencyLink = alAdjacencyLink;
+	}
+
+	/**
+	 * 追加关联边线
+	 * @param nLinkId 边线ID
+	 * @return 追加成功时返回true,已存在时返回false
+	 */
+	public boolean addAdjacencyLink(int nLinkId) {
+		// An id is held at most once. After a change the count is set to the list size, so a
+		// count that disagreed with the list before is corrected here.
+		ArrayList<Integer> alLinks = ensureAdjacencyLink();
+		if (alLinks.contains(Integer.valueOf(nLinkId))) {
+			return false;
+		}
+		alLinks.add(Integer.valueOf(nLinkId));
+		this.m_nLinkCount = alLinks.size();
+		return true;
+	}
+
+	/**
+	 * 删除关联边线
+	 * @param nLinkId 边线ID
+	 * @return 删除成功时返回true,不存在时返回false
+	 */
+	public boolean removeAdjacencyLink(int nLinkId) {
+		if (m_alAdjacencyLink == null) {
+			return false;
+		}
+		// Integer.valueOf selects remove(Object); remove(int) would treat the id as an index.
+		// The loop also clears duplicates that came in through setAdjacencyLink.
+		boolean bRemoved = false;
+		while (m_alAdjacencyLink.remove(Integer.valueOf(nLinkId))) {
+			bRemoved = true;
+		}
+		if (bRemoved) {
+			this.m_nLinkCount = m_alAdjacencyLink.size();
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * 替换关联边线（保持原有顺序）
+	 * @param nOldLinkId 原边线ID
+	 * @param nNewLinkId 新边线ID
+	 * @return 原边线存在时返回true,否则返回false
+	 */
+	public boolean replaceAdjacencyLink(int nOldLinkId, int nNewLinkId) {
+		if (m_alAdjacencyLink == null) {
+			return false;
+		}
+		Integer objOld = Integer.valueOf(nOldLinkId);
+		Integer objNew = Integer.valueOf(nNewLinkId);
+		int nIndex = m_alAdjacencyLink.indexOf(objOld);
+		if (nIndex < 0) {
+			return false;
+		}
+		if (nOldLinkId == nNewLinkId) {
+			return true;
+		}
+		// The new id takes the place of the first old one unless it is already present, in which
+		// case the old id is only dropped so that no duplicate appears.
+		if (!m_alAdjacencyLink.contains(objNew)) {
+			m_alAdjacencyLink.set(nIndex, objNew);
+		}
+		while (m_alAdjacencyLink.remove(objOld)) {
+			// remove every remaining occurrence of the old id
+		}
+		this.m_nLinkCount = m_alAdjacencyLink.size();
+		return true;
+	}
+
+	/**
+	 * 判断是否关联指定边线
+	 * @param nLinkId 边线ID
+	 * @return 关联时返回true
+	 */
+	public boolean hasAdjacencyLink(int nLinkId) {
+		return m_alAdjacencyLink != null && m_alAdjacencyLink.contains(Integer.valueOf(nLinkId));
+	}
+
+	/**
+	 * 判断关联边线数量与关联边线集合是否一致
+	 * @return 一致时返回true
+	 */
+	public boolean isLinkCountConsistent() {
+		int nSize = (m_alAdjacencyLink == null) ? 0 : m_alAdjacencyLink.size();
+		return m_nLinkCount == nSize;
+	}
+
+	/**
+	 * 按关联边线集合重新设置关联边线数量
+	 * @return 设置后的关联边线数量
+	 */
+	public int syncLinkCount() {
+		this.m_nLinkCount = (m_alAdjacencyLink == null) ? 0 : m_alAdjacencyLink.size();
+		return m_nLinkCount;
 	}
 
 	/**
@@ -298,6 +401,17 @@
 	 */
 	public void setDireaction(int nDireaction) {
 		this.m_nDireaction = nDireaction;
+	}
+
+	/**
+	 * 获取关联边线集合（为null时创建空集合）
+	 * @return 关联边线集合
+	 */
+	private ArrayList<Integer> ensureAdjacencyLink() {
+		if (m_alAdjacencyLink == null) {
+			m_alAdjacencyLink = new ArrayList<Integer>();
+		}
+		return m_alAdjacencyLink;
 	}
 
     /**
@@ -314,7 +428,8 @@
         	@SuppressWarnings("unchecked")
         	ArrayList<Integer> alAdjacencyLink = (ArrayList<Integer>)this.m_alAdjacencyLink.clone();
         	// ArrayList.clone gives a new list holding the same Integer objects; because Integer
-        	// is immutable, adding or removing ids on the copy leaves the original list unchanged.
+        	// is immutable, adding, removing or replacing ids on the copy leaves the original list
+        	// and its link count unchanged.
         	objReturn.setAdjacencyLink(alAdjacencyLink);
         	
         	objReturn.setAngle(this.m_dAngle);
